A list dialog can only be used for one-shot actions today: every tap closes it, and it opens with no indication of which row is in force. That makes it a poor fit for choosing a value, where the user should see the current setting and be able to reconsider before confirming with a button.

Let callers ask for a single-choice list. It should open with the current row checked and in view, move the check on tap, stay open, and let a button listener learn which row is checked. Existing list dialogs must behave exactly as they do now.

The tap handler in the list dialog runs whichever of `dialogOnClickListener` and `listItemClickListener` are set and then calls `dismiss()` unconditionally. That suits a menu of actions. It does not suit picking a value, because the first tap is final and a positive button next to the list has nothing left to confirm.

The other half of the gap is in how the list is set up. Before the click listener is attached, the code applies an optional fixed height to the `ListView` and nothing more: no choice mode, no checked row, no scroll position. `DialogParams` has no field that says which row is the current one either, so a caller cannot express it. A caller could draw a marker in its own adapter, but the dialog would still close on the first tap.

I want one switch for the whole behaviour, because the pieces only make sense together. A checked row in a dialog that closes on tap gives no chance to reconsider, and a dialog that stays open with no visible check leaves the user guessing whether the tap registered. The platform's own single-choice alert dialogs also stay open after a tap, so this will feel familiar. A separate option just for suppressing the dismissal would be more flexible, but it invites half-configured dialogs, and a list listener that wants to close early can still dismiss the dialog itself.

The setter therefore takes only the starting position, `setListSingleChoice(int checkedPosition)`, and leaves the adapter and listener setters alone. It combines with either of them, or with both, and I avoid a third pair of adapter-plus-listener arguments. The position lives in a public field, `checkedListPosition`, in keeping with the rest of the holder, and a positive button listener reads it from the params object it was set up with.

For the check itself I rely on `ListView`. `CHOICE_MODE_SINGLE` moves the checked state when a row is tapped, and tapping the row that is already checked leaves it checked. `setItemChecked` and `setSelection` give the opening state. Both come after the adapter is set, since they work on its positions. The row views still have to render a checked or activated state; whether a given adapter's rows do so has to be checked when a caller adopts this, and the setter's comment says as much.

Take a list of 20 rows where row 12 is current and the user taps row 15. Under the present lines no call checks or scrolls to row 12, the listeners receive 15, and the dialog goes away. With single choice on, row 12 is checked and scrolled into view, the tap stores 15 in `checkedListPosition`, the listeners receive 15, and the dialog remains. A further tap on row 3 stores 3, and that is what a confirm button then finds.

Order matters inside the handler. I store the position before either listener runs, so a listener that looks at the params sees the same value it was handed rather than the previous choice. It also means the choice is kept in the params and not only in the widget: if the dialog is built again from the same params, the list opens on the last tapped row instead of the original one.

The starting position may not match a row. `AdapterView.INVALID_POSITION` is the natural way to say nothing is chosen yet, and a saved setting may point past the end of a list that has since become shorter. With 5 rows and a position of 9, I check nothing and set the field to `INVALID_POSITION`, which is -1. Leaving 9 there would let a confirm button report a row that does not exist. The cost is that an adapter which is still empty when the dialog is built loses its starting row, so the adapter should be filled beforehand.

Compatibility is straightforward because the new flag defaults to false. The screens that fill a `DialogParams` today never set it, so their lists get no choice mode and still close after each tap, and `CountDownTivoAlertDialog` inherits the same defaults. Two comments need attention: the one in the handler claims dismissal after every tap, which becomes conditional, and the holder's description should mention that the dialog now writes one of its fields.

Tests should pin down both modes. Without the flag, a tap reaches the listeners and dismisses, and `checkedListPosition` stays at -1. With it, the opening row is checked, a tap updates the field before the listeners run, the dialog stays showing, and rebuilding from the same params checks the last tapped row. The bounds deserve their own cases: the first row, the last row, -1, and a position equal to the row count, where the last two must leave nothing checked and the field at -1.

@@ -145,13 +145,31 @@
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mParam.listViewHeight);
             listView.setLayoutParams(param);
         }
+        if (mParam.listSingleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checkedPosition = mParam.checkedListPosition;
+            if (checkedPosition >= 0 && checkedPosition < mParam.listAdapter.getCount()) {
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            } else {
+                // No such row, so nothing is checked. The field must say the same, or a button
+                // listener would read a choice that the list does not show.
+                mParam.checkedListPosition = AdapterView.INVALID_POSITION;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both listeners may be set, since the two list setters on DialogParams share
                 // listAdapter but fill separate fields. The DialogInterface listener runs first
                 // with the position, then the AdapterView one, and the dialog is dismissed after
-                // every tap.
+                // the tap unless the list is single-choice. The ListView moves the check mark by
+                // itself; the position is stored before the listeners run so that they already
+                // find the new choice in the params.
+                if (mParam.listSingleChoice) {
+                    mParam.checkedListPosition = position;
+                }
+
                 if (mParam.dialogOnClickListener != null) {
                     mParam.dialogOnClickListener.onClick(getDialog(), position);
                 }
@@ -159,7 +177,10 @@
                 if (mParam.listItemClickListener != null) {
                     mParam.listItemClickListener.onItemClick(parent, view, position, id);
                 }
-                dismiss();
+
+                if (!mParam.listSingleChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -176,7 +197,8 @@
     /**
      * Mutable holder read by TivoAlertDialog; its fields are public and can be set directly or
      * through the setters. Setters taking a resource id resolve the string right away with the
-     * stored context, so the text is fixed when the setter is called.
+     * stored context, so the text is fixed when the setter is called. The dialog writes one field
+     * back, checkedListPosition, to keep it in step with the checked row of a single-choice list.
      */
     public static class DialogParams {
 
@@ -259,6 +281,20 @@
         public void setListAdapterWithListItemClick(ListAdapter listAdapter, AdapterView.OnItemClickListener listener) {
             this.listAdapter = listAdapter;
             listItemClickListener = listener;
+        }
+
+        /**
+         * Makes the list single-choice: the row at checkedPosition opens checked and scrolled into
+         * view, a tap moves the check mark, and the dialog stays open so that a button can confirm
+         * the choice, which is read from checkedListPosition. The list listeners still run on
+         * every tap. Pass AdapterView.INVALID_POSITION to open with no row checked.
+         *
+         * The adapter has to be set as well, filled before the dialog is created, and its row
+         * views have to render the checked or activated state.
+         */
+        public void setListSingleChoice(int checkedPosition) {
+            listSingleChoice = true;
+            checkedListPosition = checkedPosition;
         }
 
         public void setDisplayButtonsVertically(boolean vertical) {
@@ -298,6 +334,15 @@
         public boolean displayButtonsVertically = false;
         public int listViewHeight = AbsListView.LayoutParams.MATCH_PARENT;
         /**
+         * False, the default, leaves the list without a choice mode and dismisses on every tap.
+         */
+        public boolean listSingleChoice = false;
+        /**
+         * Checked row of a single-choice list, updated on each tap; INVALID_POSITION when no row
+         * is checked. Not used for other lists.
+         */
+        public int checkedListPosition = AdapterView.INVALID_POSITION;
+        /**
          * Used to resolve string resources in the setters and as the context for the ALERT sound
          * in onResume.
          */
